Topic revision cards cope badly with incomplete topic data. A topic whose thumb is null or empty leaves the card's picture area empty, although we already hand the image loader a "no image" drawable for topics that do have one. A thumb made only of whitespace is treated as a real address and sent to the loader. A whitespace-only learnpath_name likewise still shows the learn button, which then offers a path that has no name.

Null, empty and whitespace-only values should all count as missing: such cards show the existing "no image" drawable and no learn button. Cards with proper values must stay as they are.

The binding code has two optional fields to deal with, thumb and learnpath_name, and it handles a missing value in each of them only partly. For thumb, the code calls setImageDrawable(null) when the value is null or empty, and calls Utils.loadImage for anything that is not the empty string. For learnpath_name, it shows practiceButton whenever the value is neither null nor empty.

The first weakness is what the user sees when there is no thumbnail. Clearing the drawable does prevent a recycled holder from keeping the previous topic's picture, and that purpose is sound. However, the result is an empty picture area that cannot be told apart from an image that is still loading or has failed. The same block already passes R.drawable.no_ansimg to Utils.loadImage, where it is probably the placeholder or error image, so a suitable drawable exists and simply is not used in the one case where we know in advance that there is no image.

The second weakness is the test for "missing". Both fields are checked with isNullOrEmpty, and thumb is compared with "" once more inside the let. A string of spaces passes all of these checks. It therefore counts as an image address in one place and as the name of a learn path in the other, although it can be neither.

Two concrete topics show the difference. With thumb "" the present lines clear backgroundImage, then skip the loader because it != "" is false, so the card stays without a picture. With thumb "   " they do not clear the view, because isNullOrEmpty is false, and they call Utils.loadImage with three spaces as the address. What appears then depends entirely on how the loader reacts. Under the new lines both topics go straight to setImageResource with the no_ansimg drawable, and the loader is not called for either of them.

The same holds for the button. With learnpath_name " " the present condition is true and practiceButton becomes VISIBLE, so a tap passes the topic to onPracticeClick even though it has no usable path name. With isNullOrBlank the condition is false and the button becomes GONE. A value such as "Fractions" gives VISIBLE before and after, and null or "" gives GONE before and after.

I want the decision about the thumbnail to be made once. At the moment it is spread over an isNullOrEmpty check and a nested comparison, and the whitespace case falls between the two intentions. A showThumbnail method on TopicRevisionViewHolder fits well, because the holder already owns the binding and everything the method needs is reachable from it. The method has exactly two outcomes, fallback or load, so every bind either sets the drawable itself or hands the view to the loader. That also keeps the recycling protection, since setting the fallback replaces the previous topic's drawable just as clearing it does.

One alternative is to pass the missing value to Utils.loadImage and rely on its fourth argument. I decide against this because I would have to assume how that helper treats a null or blank address, and the present code deliberately avoids calling it with an empty one. Another alternative is to catch exceptions around the loader call. That would hide real faults in the loader, and it would still leave the null and empty cases without a picture, so it does not solve the problem.

The drawable is now needed in two places, so I give it one name, FALLBACK_THUMBNAIL, as a private top-level value. This ensures that a topic without a thumbnail and the loader use the same resource. I leave it as a plain val and not a const, because a resource id is not guaranteed to be a compile-time constant in every module setup. Inside showThumbnail I write the null check and isBlank separately, so the smart cast to a non-null String does not depend on the contract of a library function.

I do not trim values. A thumb with a stray space at either end still contains an address, and it reaches the loader unchanged, as it does today. Only values with no visible character at all are reclassified. One limit remains: if a holder is reused while the loader is still fetching the previous topic's image, that image could arrive after the fallback is set. The present clearing has the same exposure, and whether it can really happen depends on Utils.loadImage, which still has to be checked.

Callers need no adjustment. TopicRevisionParentAdapter creates the adapter without arguments, and MultiClickListener2 takes the adapter and a model in its constructor; neither is affected, because no existing signature changes. What an owner can notice is that onPracticeClick no longer fires for a topic with a whitespace-only learnpath_name, because its button is gone. I state that in the comment on the callback, and I describe the treatment of missing values in the header comment as well.

A test should bind topics with thumb null, "" and "   " and check that backgroundImage holds the fallback drawable each time, including on a holder that was previously bound to a topic with a picture. It should also check that a normal address still goes to the loader together with the same fallback. For the button, it should bind learnpath_name null, "", " " and an ordinary name, and expect GONE for the first three and VISIBLE for the last. Since invalidateAll runs right after the thumbnail is set, the assertions on the drawable should be made once pending bindings have been executed.

@@ -1,8 +1,10 @@
 /*
  * Shows topic revision cards in a RecyclerView, binding each TopicRevisionChildModel to a
- * SubjectCardBinding with its name, an optional thumbnail and a learn button. Taps on the card and
- * on the button go to two separate nullable callbacks that the owner assigns. The last card hides
- * its bottom view.
+ * SubjectCardBinding with its name, an optional thumbnail and a learn button. A topic without a
+ * usable thumbnail shows a fallback image, and one without a usable learnpath_name shows no learn
+ * button; null, empty and whitespace-only values all count as missing. Taps on the card and on the
+ * button go to two separate nullable callbacks that the owner assigns. The last card hides its
+ * bottom view.
  */
 package app.click
 
@@ -17,6 +19,11 @@
 import com.zalnonia.jioembibe.stylekit.util.Utils
 
 //CHECKSTYLE:OFF
+/**
+ * Shown when a topic has no usable thumbnail, and handed to the image loader for those that do.
+ */
+private val FALLBACK_THUMBNAIL = R.drawable.no_ansimg
+
 class TopicRevisionAdapter : RecyclerView.Adapter<TopicRevisionAdapter.TopicRevisionViewHolder>() {
 
     /**
@@ -25,6 +32,11 @@
      */
     var items = ArrayList<TopicRevisionChildModel>()
     var onItemClick: ((TopicRevisionChildModel) -> Unit)? = null
+
+    /**
+     * Called for taps on the learn button. Topics whose learnpath_name is null, empty or only
+     * whitespace have no learn button, so they never reach this callback.
+     */
     var onPracticeClick: ((TopicRevisionChildModel) -> Unit)? = null
 
     /**
@@ -61,27 +73,13 @@
                 item
             )
         }
-        // The learn button shows only for topics that have a learnpath_name.
-        if (!item.learnpath_name.isNullOrEmpty())
+        // The learn button shows only for topics that have a usable learnpath_name. A value of
+        // only whitespace names no learn path, so it counts as missing.
+        if (!item.learnpath_name.isNullOrBlank())
             holder.binding?.practiceButton?.setVisibility(View.VISIBLE)
         else
             holder.binding?.practiceButton?.setVisibility(View.GONE)
-        holder.binding.apply {
-            // Clearing the drawable first stops a recycled holder from keeping the previous
-            // topic's thumbnail when this topic has none.
-            if (item.thumb.isNullOrEmpty())
-                backgroundImage.setImageDrawable(null)
-            item.thumb?.let {
-                if (it != "") {
-                    Utils.loadImage(
-                        root.context,
-                        it,
-                        backgroundImage,
-                        R.drawable.no_ansimg
-                    )
-                }
-            }
-        }
+        holder.showThumbnail(item.thumb)
         // Forces the binding to refresh all of its views.
         holder.binding.invalidateAll()
 
@@ -93,6 +91,26 @@
     }
 
     inner class TopicRevisionViewHolder(val binding: SubjectCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Loads thumb into the card, or shows the fallback image when thumb is null, empty or
+         * only whitespace. The loader is never called with such a value.
+         */
+        fun showThumbnail(thumb: String?) {
+            if (thumb == null || thumb.isBlank()) {
+                // Setting the fallback also stops a recycled holder from keeping the previous
+                // topic's thumbnail.
+                binding.backgroundImage.setImageResource(FALLBACK_THUMBNAIL)
+                return
+            }
+            Utils.loadImage(
+                binding.root.context,
+                thumb,
+                binding.backgroundImage,
+                FALLBACK_THUMBNAIL
+            )
+        }
+    }
 }
 //CHECKSTYLE:ON
